When the home bookmarks already hold the maximum number of route stops, a route with a second stop still opens the stop picker, and the user is refused only after choosing. Choosing the second stop also overwrites the first stop's details before that refusal, so the long-press dialog stays open describing the wrong stop.

Tell the user that the list is full as soon as they tap the bookmark button, without asking them to choose. A refused tap must leave the dialog's route data exactly as it was. The limit rule, message and successful bookmarks must stay the same.

The listener has three modes, and each one ends in its own copy of the same decision. It compares `UiHelper.countHomeBookmarks("ROUTE_STOP")` with `maxCount`, shows a `GeneralDialog` with `my_bookmark_route_stop_max` when the count is at or above it, and otherwise puts `TOHOME` into the data, calls `UiHelper.addBookmark` and dismisses the owner's dialog. The rule is the same in all three places. The point at which each mode applies it is not.

In mode 0 the test on `secondRouteDetail` comes first. If the value is `Y`, the picker is built and shown, and the method returns before it reaches the limit check. The comment at that return says so directly: for a two-stop route, the check happens only in mode 1 or 2. A user with a full list is therefore asked to choose between two stops when neither can be stored, and learns this only after the choice.

Mode 2 has a worse ordering problem. It takes `owner.data` and writes twelve fields into it, from `LAT` to `ETA`, each from the key with a 2 at the end, and only then counts the bookmarks. On refusal it shows the message and dismisses the picker, but the owner's dialog stays open and its data now holds the second stop. Nothing puts the first-stop values back.

That matters because the data object belongs to the owner and outlives the refused tap. Mode 1 bookmarks the data as it is, on the assumption that it still holds the first stop. If mode 2 has been refused once and space becomes available while the dialog is still open, choosing the first stop stores the second one. The long-press dialog probably offers other actions that read the same data, and they would be affected too, although I would have to check that in its own code.

Take `maxCount` 10, ten stored route stops, `secondRouteDetail` equal to `Y`, `LAT` 22.30 and `LAT2` 22.31. Today the bookmark button opens the picker. Tapping the second stop sets `LAT` to 22.31, then 10 >= 10 is true, the message appears and the picker closes. The owner's dialog remains open with `LAT` 22.31. With the limit checked first, the bookmark button shows the message at once, no picker appears, and `LAT` is still 22.30.

With nine stored stops and the same data, the result should not change. The check passes, the picker opens, and tapping the second stop counts nine again. `LAT` then becomes 22.31, `TOHOME` becomes `Y`, the bookmark is added, and the owner's dialog and then the picker are dismissed. That is the same sequence of visible effects as today, with the count simply taken before the field writes.

I want the check to exist once, so I put it in a private function, `refuseAtLimit`, that shows the message and returns true when the count is at or above `maxCount`, and returns false without showing anything otherwise. Mode 0 calls it before it looks at `secondRouteDetail`, so the single-stop and two-stop routes are refused in the same way. The success steps go into a second function, `bookmarkAndCloseOwner`, because they are also identical in the three modes.

Modes 1 and 2 keep their own check even though mode 0 now makes one. The picker stays on screen for as long as the user likes, and the count could change in the meantime. The cap has to hold at the moment the bookmark is written, and a second count is a small price for that. It also means that mode 2 protects the data itself instead of depending on mode 0 having run the check.

One alternative is to copy the data in mode 2 and bookmark the copy. That would keep the owner's object clean even on success, but it would pass `addBookmark` a different object from the one it receives today, and I would need to know that nothing depends on sharing it. Another is to save the twelve values and restore them on refusal, which is more code and easy to get wrong when a field is added. Checking before writing needs neither, because a refused tap never starts the writes.

In mode 2 I return early on refusal, after dismissing the picker, and leave the field assignments where they are. The picker has to be dismissed on both paths, as it is now, and the message has to be shown before that dismissal so that the order of the two dialogs does not change. Mode 1 has no field writes, so a plain condition around the success step is enough, and the existing dismissal after it serves both outcomes.

One side effect concerns missing keys. Today, mode 2 reads `LAT2` and the rest even when the list is full, so an absent key would probably throw before the limit message could appear. With the new order, a full list produces the message and those keys are not read. Likewise, mode 0 does not read `secondRouteDetail` when the list is full. Below the limit, the same reads happen in the same order, so bad data fails there as it does now.

Nothing changes for the code that creates the listener. The long-press dialog constructs it with itself, a holder and a number, which selects mode 0, and none of the constructors needs to change. The two functions are private. The message, the confirm button text and the -1 arguments to `buildDialog` stay as they are, as does the `ROUTE_STOP` type under which bookmarks are stored.

Several comments describe the old order and would become false. The note at the picker's return says that the limit check is skipped there, and the note in mode 2 says that the second-stop values remain after a refusal. Both have to describe the new behaviour. The file header and the documentation of the class, `maxCount` and `owner` should also state the rule, since a later reader needs to know that writes to the owner's data come only after the check.

Tests should pin down the boundary and the untouched data. With a count equal to `maxCount`, a mode 0 click on a two-stop route should show the message, open no picker and leave the owner's dialog open. A mode 2 click at the same count should leave all twelve fields at their first-stop values, leave `TOHOME` unwritten and dismiss the picker. With the count one below `maxCount`, mode 1 should store the first stop, mode 2 should store the second, and both should close the owner's dialog and the picker.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks that put a route stop into the home bookmarks, capped at maxCount entries of type
- * ROUTE_STOP. A mode 0 listener either bookmarks the owner's data directly or, when the data marks
+ * ROUTE_STOP. Every mode checks that cap first, and a refused click leaves the owner's data as it
+ * was. Below the cap, a mode 0 listener either bookmarks that data directly or, when it marks
  * a second route detail, builds a stop-picker dialog in the shared SlotHolder and attaches new
  * mode 1 and mode 2 listeners to its two buttons. Those listeners bookmark the first or the second
  * stop, then close the picker and, on success, the owner's dialog. The holder's b must be a
@@ -27,6 +28,9 @@
  *
  * Mode 0 handles the bookmark button itself and, for a route with a second stop, opens a dialog
  * to pick one of the two stops. Modes 1 and 2 handle that dialog's first and second stop buttons.
+ *
+ * When the home bookmarks already hold maxCount route stops, mode 0 says so at once instead of
+ * opening the picker.
  */
 class SelectStopClickListener : View.OnClickListener {
     /**
@@ -35,9 +39,14 @@
     val mode: Int
     /**
      * A click is refused once the current ROUTE_STOP count is equal to or above this, so with
-     * maxCount 10 and ten stored stops an eleventh is rejected.
+     * maxCount 10 and ten stored stops an eleventh is rejected. The count is taken again on every
+     * click, including a click on one of the picker's two stops.
      */
     val maxCount: Int
+    /**
+     * The dialog whose data is bookmarked. The data is written to only after the limit check has
+     * passed, because the dialog stays open and keeps using it when a click is refused.
+     */
     val owner: LongPressDialog
     /**
      * Shared with the mode 1 and 2 listeners that mode 0 creates: mode 0 stores the picker Dialog
@@ -92,6 +101,11 @@
         when (mode) {
             0 -> {
                 val context = owner.activity
+                // The limit comes before the picker, so nobody is asked to choose between stops
+                // that cannot be stored. The owner's dialog stays open on refusal.
+                if (refuseAtLimit()) {
+                    return
+                }
                 // Only the exact string Y opens the picker; any other value falls through to a
                 // direct bookmark below.
                 if (owner.data.getString("secondRouteDetail") == "Y") {
@@ -254,8 +268,8 @@
                             )
                         )
                         (selectStopDialog.c as Dialog).show()
-                        // Returning here skips the limit check and direct bookmark below; for a
-                        // two-stop route those happen only in mode 1 or 2.
+                        // Returning here skips the direct bookmark below; for a two-stop route the
+                        // bookmark is added only in mode 1 or 2, which check the limit again.
                         return
                     }
                     throw NullPointerException(
@@ -264,71 +278,30 @@
                         )
                     )
                 }
-                // Single-stop route: at or above the limit an error dialog is shown and the
-                // owner's dialog stays open.
-                if (UiHelper.countHomeBookmarks("ROUTE_STOP") >= maxCount) {
-                    val errMsg =
-                        context.getString(
-                            R.string.my_bookmark_route_stop_max
-                        )
-                    GeneralDialog(context).buildDialog(
-                        -1,
-                        errMsg,
-                        -1,
-                        context.getString(
-                            R.string.general_confirm
-                        )
-                    ).show()
-                } else {
-                    // TOHOME is written into the owner's data object itself before it is handed to
-                    // addBookmark, and the owner's dialog closes only on this path.
-                    owner.data.put("TOHOME", "Y")
-                    UiHelper.addBookmark(
-                        context,
-                        "ROUTE_STOP",
-                        owner.data,
-                    )
-                    owner.dialog.dismiss()
-                }
+                // Single-stop route, already known to be below the limit
+                bookmarkAndCloseOwner()
             }
             1 -> {
                 // First stop: bookmark the data as it is
-                if (UiHelper.countHomeBookmarks("ROUTE_STOP") >= maxCount) {
-                    val errMsg =
-                        owner.activity.getString(
-                            R.string.my_bookmark_route_stop_max
-                        )
-                    val context = owner.activity
-                    GeneralDialog(context).buildDialog(
-                        -1,
-                        errMsg,
-                        -1,
-                        context.getString(
-                            R.string.general_confirm
-                        )
-                    ).show()
-                } else {
-                    // First stop; the picker is dismissed after this branch whether or not the
-                    // limit was reached, while the owner's dialog closes only when the bookmark
-                    // was added.
-                    owner.data.put("TOHOME", "Y")
-                    UiHelper.addBookmark(
-                        owner.activity,
-                        "ROUTE_STOP",
-                        owner.data,
-                    )
-                    owner.dialog.dismiss()
+                // The picker is dismissed after this whether or not the limit was reached, while
+                // the owner's dialog closes only when the bookmark was added.
+                if (!refuseAtLimit()) {
+                    bookmarkAndCloseOwner()
                 }
                 (selectStopDialog.c as Dialog).dismiss()
             }
             else -> {
-                // Second stop: replace the stop fields with their second-stop values before bookmarking
+                // Second stop: the limit is checked before any field is replaced, so a refused
+                // click closes the picker and leaves the first stop in the owner's data.
+                if (refuseAtLimit()) {
+                    (selectStopDialog.c as Dialog).dismiss()
+                    return
+                }
+                // Replace the stop fields with their second-stop values before bookmarking
                 val data = owner.data
                 // data is the same object as owner.data, so these writes overwrite the first-stop
-                // fields in place, and they run before the limit check, so the owner's data keeps
-                // the second-stop values even when the bookmark is refused. Each key takes the
-                // value stored under its name plus 2, with LAT and LON read as doubles and the
-                // rest as strings.
+                // fields in place. Each key takes the value stored under its name plus 2, with LAT
+                // and LON read as doubles and the rest as strings.
                 data.put("LAT", owner.data.getDouble("LAT2"))
                 data.put("LON", owner.data.getDouble("LON2"))
                 data.put("ROUTE_ID", owner.data.getString("ROUTE_ID2"))
@@ -341,36 +314,50 @@
                 data.put("SPECIAL_TYPE", owner.data.getString("SPECIAL_TYPE2"))
                 data.put("LOC_NAME", owner.data.getString("LOC_NAME2"))
                 data.put("ETA", owner.data.getString("ETA2"))
-                // The same at-or-above-maxCount rule as modes 0 and 1 decides between the error
-                // dialog and the bookmark.
-                val count = UiHelper.countHomeBookmarks("ROUTE_STOP")
-                val context = owner.activity
-                if (count >= maxCount) {
-                    val errMsg =
-                        context.getString(
-                            R.string.my_bookmark_route_stop_max
-                        )
-                    GeneralDialog(context).buildDialog(
-                        -1,
-                        errMsg,
-                        -1,
-                        context.getString(
-                            R.string.general_confirm
-                        )
-                    ).show()
-                } else {
-                    // On success both the picker and the owner's dialog close; on refusal only the
-                    // picker does.
-                    data.put("TOHOME", "Y")
-                    UiHelper.addBookmark(
-                        context,
-                        "ROUTE_STOP",
-                        data,
-                    )
-                    owner.dialog.dismiss()
-                }
+                // On success both the owner's dialog and the picker close.
+                bookmarkAndCloseOwner()
                 (selectStopDialog.c as Dialog).dismiss()
             }
         }
     }
+
+    /**
+     * Shows the limit message and returns true when the home bookmarks already hold maxCount or
+     * more ROUTE_STOP entries; otherwise shows nothing and returns false. It changes neither the
+     * owner's data nor any open dialog, so callers must run it before they write to the data.
+     */
+    private fun refuseAtLimit(): Boolean {
+        if (UiHelper.countHomeBookmarks("ROUTE_STOP") < maxCount) {
+            return false
+        }
+        val context = owner.activity
+        val errMsg =
+            context.getString(
+                R.string.my_bookmark_route_stop_max
+            )
+        GeneralDialog(context).buildDialog(
+            -1,
+            errMsg,
+            -1,
+            context.getString(
+                R.string.general_confirm
+            )
+        ).show()
+        return true
+    }
+
+    /**
+     * Bookmarks the owner's data as it stands and closes the owner's dialog. TOHOME is written into
+     * the data object itself before it is handed to addBookmark. Call it only after refuseAtLimit
+     * has returned false.
+     */
+    private fun bookmarkAndCloseOwner() {
+        owner.data.put("TOHOME", "Y")
+        UiHelper.addBookmark(
+            owner.activity,
+            "ROUTE_STOP",
+            owner.data,
+        )
+        owner.dialog.dismiss()
+    }
 }
